Sending a location freezes the location-picking screen. Once the map snapshot arrives, the picture is encoded and written to storage on the main thread, so the progress dialog stalls until it finishes. Please keep the screen responsive during that work and deliver the same result to the activity once the file is complete. Leaving the screen mid-send should abandon the send, with no result delivered and no dialog left behind. Tapping send again should replace the unfinished send. A picture that fails to save or is abandoned should not stay in storage.

The send path does its heavy work in the wrong place. onSnapshotReady is delivered on the main thread, and from there the present code compresses the bitmap to PNG in memory, copies the buffer out as a byte array, opens a FileOutputStream and writes everything before the method returns. While that runs, the main thread draws nothing and handles no input.

That defeats the progress dialog. showProgressDialog is called right before the snapshot is requested, so the dialog is meant to cover exactly this wait, yet any animation in it stops as soon as encoding begins. On a slow device with a large map the wait may be long enough for the system to consider the app unresponsive.

Take a map of 1080 by 1920 pixels at four bytes per pixel. The bitmap alone is 8,294,400 bytes. Today the whole PNG made from it is first collected in a ByteArrayOutputStream, then duplicated by toByteArray, then written, all inside one callback. With the new arrangement the callback only creates the empty file, prepares the bundle and hands the bitmap over, and the encoder writes straight into the file on a worker thread, so neither intermediate buffer exists.

I use AsyncTask because the work has precisely its shape: one input, one background step, and a finish that has to be back on the main thread. A bare Thread would need a Handler to return to the main thread and a hand-made cancellation flag. Everything that touches the fragment, the activity or the dialog stays on the main thread, and doInBackground sees only the bitmap and the file.

Moving the write creates a question that hardly arises today, namely what happens if the user leaves while the picture is being written. Now the main thread is busy, so unbindView cannot run in the middle of the write. Once the write is in the background it can, and a late setResultOKWithData on a screen that is gone would be wrong. So the presenter has to remember the send in progress and cancel it on unbind.

I create the task at the click, not when the bitmap arrives. The snapshot itself is asynchronous, so there is already a gap between the tap and the callback in which the screen can go away. With the task in existence from the start, cancelling covers that gap too: the callback checks isCancelled first and returns before doing anything. Creating it later would need a second flag for the same purpose.

Cancellation passes false, so the worker is not interrupted and simply finishes its write. That costs a little wasted work but avoids an interrupt landing in the middle of the encoder or the stream. After cancel, AsyncTask calls onCancelled instead of onPostExecute, once doInBackground has returned, so deleting the file there cannot race with the writer. If the send is given up before the snapshot arrives, the task has no image yet, hence the null check in that method.

The coordinates need no rethinking. The bundle is still filled in the callback, with lat and lon read from the fragment there, and the finished bundle travels with the task. Reading them in onPostExecute would let the location drift for as long as the write takes. The path is likewise still "file:" plus the absolute path, so a picture at /storage/emulated/0/Pictures/a.png yields file:/storage/emulated/0/Pictures/a.png as it does now; the activity just receives it after the file is complete.

Failure handling gets tighter along the way. Bitmap.compress reports through its return value whether it worked, and the present code ignores that. When the encoder writes directly to a file stream, that value matters more, so doInBackground returns it, and an IOException from opening or closing counts as false. closeQuietly is called only when the stream was actually opened, because I should not assume the helper accepts null.

Suppose storage fills up halfway through. Today fos.write throws, the stream is closed, the dialog is hidden and the method returns, but the partial file that image points to stays behind. Under the new lines the outcome is false, onPostExecute hides the dialog, deletes the image and returns without setting a result. The user sees what they see now, minus a broken picture in storage.

A second tap while a send is unfinished also needs an answer, since the dialog can perhaps be dismissed and the main thread is now free to accept taps. Ignoring the tap would leave the button dead if a snapshot never came back. Instead the new send cancels the old one, which keeps retrying possible and means at most one send can deliver a result. The same private method serves the click and unbindView, so both hide the dialog in the same way.

On success the order remains as it is: the dialog goes away, the Google API client is disconnected if there is one, then the activity gets the bundle. The second hideProgressDialog after setResultOKWithData is redundant once the first has run, so it goes. onPostExecute clears pendingSend before anything else; if delivering the result closes the screen and triggers unbindView, there is nothing left to cancel and the delivered file is not deleted. A send that ends early in the callback, say because the bitmap is null, may leave a stale pendingSend, which is harmless: cancelling it later only hides a dialog that is already hidden.

Outside the presenter nothing needs to move. GetLocationFragment constructs it with itself and calls bindView and unbindView without arguments, and those signatures stay put. The class comment does need correcting, because it credits the snapshot callback alone with hiding the dialog, while the task and the cancellation now share that duty. Two java.io imports lose their last use and AsyncTask gains one.

Tests should pin the timing and the endings. With a snapshot supplied, setResultOKWithData must not be called before the background step has run, and afterwards must be called once, with a path to a readable PNG and the coordinates held when the callback ran. Unbinding before the snapshot, and again during the write, should give no result, a hidden dialog and no leftover file. A compress that returns false should behave the same way while the screen stays open, and two quick sends should produce a single result, from the second.

@@ -2,8 +2,9 @@
  * Drives the location-picking screen. On bind it checks the GPS provider and offers the system
  * location settings when GPS is off. On a send-button click it snapshots the map and writes it as
  * a PNG temporary file in the public Pictures directory. It then hands the file path, latitude and
- * longitude to the host activity as its result. The snapshot completes asynchronously, so every
- * exit path of the callback hides the progress dialog shown before it. The fragment's Google API
+ * longitude to the host activity as its result. The snapshot arrives asynchronously and the file
+ * is written on a background thread, so every way a send can end hides the progress dialog shown
+ * before it. Leaving the screen gives up a send in progress. The fragment's Google API
  * client is disconnected both after a send and on unbind.
  */
 package com.soldavia.chat.presenter;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -26,9 +28,7 @@
 import com.soldavia.chat.util.CommonUtils;
 import com.google.android.gms.maps.GoogleMap;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -37,6 +37,9 @@
 public final class GetLocationFragmentPresenter extends FragmentPresenter<GetLocationActivity, GetLocationFragment> implements View.OnClickListener{
 
     final GetLocationFragment hostFragment;
+
+    /** The latest unfinished send, if any; used on the main thread only. */
+    private SendTask pendingSend;
     
     public GetLocationFragmentPresenter(GetLocationFragment aTarget) {
         super(aTarget);
@@ -99,6 +102,11 @@
 			// and nothing is sent.
 			if (getView().getmCurLocation() != null && getView().getMap() != null) {
 
+				// Only the newest send counts, so an unfinished one is given up first.
+				cancelPendingSend();
+				final SendTask task = new SendTask();
+				pendingSend = task;
+
 				showProgressDialog();
 
 				// snapshot returns immediately, and the callback below runs later, after onClick
@@ -106,6 +114,11 @@
 				getView().getMap().snapshot(new GoogleMap.SnapshotReadyCallback() {
 					@Override
 					public void onSnapshotReady(Bitmap snapshot) {
+						// Whoever cancelled the send has already dealt with the dialog.
+						if (task.isCancelled()) {
+							return;
+						}
+
 						Bitmap bitmap = snapshot;
 						// With no bitmap there is nothing to save, so the dialog is hidden and no
 						// result is set.
@@ -134,33 +147,6 @@
 							return;
 						}
 
-						byte[] byteArray;
-
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// The whole PNG is encoded into memory first and then written to the file
-						// in a single call.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
-						byteArray = stream.toByteArray();
-
-						FileOutputStream fos = null;
-						try {
-							fos = new FileOutputStream(image);
-						} catch (FileNotFoundException e2) {
-							hideProgressDialog();
-							return;
-						}
-						try {
-							fos.write(byteArray);
-							fos.flush();
-							fos.close();
-						} catch (IOException e1) {
-							// On a write or close failure the stream is closed quietly before
-							// giving up, so the file handle is not left open.
-							CommonUtils.closeQuietly(fos);
-							hideProgressDialog();
-							return;
-						}
-
 						// The path is passed on as a file: URI string.
 						String path = "file:" + image.getAbsolutePath();
 
@@ -172,15 +158,11 @@
 						data.putString("lat", String.valueOf(getView().getmCurLocation().getLatitude()));
 						data.putString("lon", String.valueOf(getView().getmCurLocation().getLongitude()));
 
-						hideProgressDialog();
-						if (getView().getmGoogleApiClient() != null) {
-							getView().getmGoogleApiClient().disconnect();
-
-						}
-						// Hands the bundle to the host activity through setResultOKWithData.
-						getContext().setResultOKWithData(data);
-
-						hideProgressDialog();
+						// The task fills the file in the background, then hides the dialog and
+						// delivers the bundle.
+						task.image = image;
+						task.data = data;
+						task.execute(bitmap);
 
 					}
 				});
@@ -195,8 +177,69 @@
 
     
 
+    /** Gives up the unfinished send, if there is one, and hides its progress dialog. */
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            pendingSend.cancel(false);
+            pendingSend = null;
+            hideProgressDialog();
+        }
+    }
+
+    /** One send, from the click to the result. Only the PNG writing leaves the main thread. */
+    private final class SendTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        // Both are set once the snapshot has arrived, before the task is executed.
+        File image;
+        Bundle data;
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(image);
+                boolean written = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, fos);
+                fos.close();
+                return written;
+            } catch (IOException e) {
+                // Closed quietly so the file handle is not left open.
+                if (fos != null) {
+                    CommonUtils.closeQuietly(fos);
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            // Cleared first, so an unbind caused by the result below has nothing to cancel.
+            pendingSend = null;
+            hideProgressDialog();
+            if (!written) {
+                image.delete();
+                return;
+            }
+            if (getView().getmGoogleApiClient() != null) {
+                getView().getmGoogleApiClient().disconnect();
+            }
+            // Hands the bundle to the host activity through setResultOKWithData.
+            getContext().setResultOKWithData(data);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs after doInBackground has returned. There is no file yet when the send was
+            // given up before the snapshot arrived.
+            if (image != null) {
+                image.delete();
+            }
+        }
+    }
+
     @Override
     public void unbindView() {
+        cancelPendingSend();
+
         // Disconnecting here also covers leaving the screen without sending.
         if (getView().getmGoogleApiClient() != null) {
         	getView().getmGoogleApiClient().disconnect();
